The collection list tests only prove that a company collected on its detail page shows up in the list. Collecting a post on its own detail page is exercised only in the deleted-post case, and that test checks nothing but absence. Nothing shows that a freshly collected post is listed under the dynamics tab and not under companies. Nothing shows that removing it sends the collection the server stored rather than the post's id. I want both cases covered, with the existing steps for seeding and collecting a post shared rather than copied into each new test.

The tests drive the collection list against an in-process server. Three of them work only from seeded data or from a company page. The fourth, aDeletedPostLeavesTheCollections, is the only one that collects a post. It adds a row to the server's dynamics table, creates two users, logs in by phone and opens DynamicDetailActivity. It clicks cbCollection, waits for a collection whose relationId reads as "8891", and drains outstanding answers. Only after that does it switch users. All of that is inline, and the test's one check on the list is that the post is missing and "暂无数据" shows.

So the positive path for posts has no coverage. If the list dropped type 1 collections created at runtime, no test would fail. The same holds if it filed them under the wrong tab, or if removing one sent the post's id instead of the collection's id. The existing removal test hides that last mistake because it uses a seeded row. It compares against the literal "7101", and a test that hardcodes the expected id cannot tell which field the screen took it from.

I want two new tests. In the first, a new user collects a freshly added post and finds it on the dynamics tab. After switching to companies, the row must be gone and the empty text must show. In the second, a new user collects a post and removes it from the list. The deleteCollect request must carry the id of the collection the server stored. Then the row goes, "删除成功" is toasted, and the empty text appears.

Both tests need the same steps the deleted-post test already spells out: seed a post, collect it as some user, then open the list as that user. Copying those blocks three times would make the file harder to keep in step. If the detail page ever needed another wait, one copy would be mended and the others not. So I factor them into small private helpers and have the deleted-post test use them as well. That only tidies it, and each of its waits stays in place.

The helpers are as follows. addPost adds the row to the dynamics table with id, companyId, title and content. collectPost logs in by phone, opens the detail page, waits for the content and clicks cbCollection. It waits for the server's collection, drains answers with Ui.waitForAnswers, and returns that collection's JSONObject. A lookup helper, collectionOf, finds the collection by relationId read as a string, exactly as the inline lambda does today. It uses filter and findFirst so the same lookup both drives the wait and yields the row. Finally, collections gains an overload that takes a phone. It taps llCollection on Mine.tab for that user and opens the list from the recorded intent. The existing no-argument collections delegates to it with Mine.PERSONAL. Mine.tab already accepts both Mine.PERSONAL and a literal phone, so the two are probably the same type, a String.

I considered making collectPost return only the id string. Returning the whole JSONObject is just as cheap and keeps the helper useful if a later test wants relationId or the type. The second test calls getString("id") on it. The table's elements are cast to JSONObject in the existing lambda, so the stream probably yields Object. The result of findFirst().orElse(null) is therefore cast back to JSONObject, and if the stream is already typed the cast is harmless.

A subtle point in the second test is the comparison itself. assertEquals(collectId, awaitRequest(...).get("id")) would pass trivially if both sides were null. That happens if the server stored the collection without an id, or if the helper found nothing. So I assert collectId is not null first. The existing test compares a String literal to get("id"), so get("id") probably returns the id as a string. getString on the server's JSONObject gives a string whatever the stored number type, so the two sides compare like for like.

Here is an example. Post 8897 is collected by the user with phone 13900008898. Say the server stores it with id 9001 and relationId 8897. The new test expects the delete request's id to be "9001". If the screen wrongly sent the relation, the request would carry "8897" and the assertion would fail. The seeded test cannot catch that, because it never knows where "7101" came from.

For the first test, take post 8894 titled "新收藏的动态", collected by the user with phone 13900008895. Opening the list waits for that title on the dynamics tab, which is shown first. Clicking tvCompany reloads the same list for type 3. The wait then has to see the title disappear, and "暂无数据" must be present, because the new user has collected no companies. The wait matters here. The tab reload answers asynchronously, as the existing tabsShowTheirOwnKind comment notes, so an immediate check could still see the old row.

Edge cases: the new tests create their own users with LoginAs.newUser. That keeps them free of the personal user's seeded collections, so the empty-state text means exactly "nothing but this post was collected". The companyId on the new posts only needs to be some company. I use 8896, which none of these users belongs to, so nobody can delete the post mid-test. collectPost drains answers before returning. A following collections(phone) call then switches through Mine.tab without racing the collect, matching the guarantee the deleted-post test relied on.

In the deleted-post test, the comment about Mine.tab logging the collecting user back in moves onto collections(phone), since that is where the call now sits. The comment about waiting on relationId moves to collectPost's javadoc, because that is where the wait now lives. The javadoc on the original collections() said each call builds a MainActivity logged in as the personal user. That now holds for the overload with whatever phone is passed, so I reword it there. The class header lists the kinds of server changes made before the list opens. It gains collects made on a post page and a line saying seeded posts go straight into the dynamics table.

No existing assertion is dropped or loosened. The deleted-post test keeps its table add, login, collect wait, answer drain, delete-confirm flow and both final checks. They are now reached through the helpers, and the two new tests only add coverage.

@@ -3,8 +3,9 @@
  * taps the collection row of the mine tab and builds MyCollectionListActivity from the intent that
  * tap started. The list reads its rows from TestApp.server, so any change to the server's tables
  * must be made before the list is opened. Such changes include a new dynamic, a collect made on a
- * company page, or a post deleted by its company. Requests the screen sends are checked through
- * Mine.awaitRequest.
+ * company or post page, or a post deleted by its company. Posts a test adds go straight into the
+ * server's dynamics table and are collected through their own detail page, so the list shows them
+ * for the user who collected them. Requests the screen sends are checked through Mine.awaitRequest.
  */
 package com.beldenex.app.mine;
 
@@ -37,13 +38,47 @@
 @Config(qualifiers = "h1200dp")
 public class CollectionsTest {
 
+    /** The list of the personal user. */
+    private static MyCollectionListActivity collections() {
+        return collections(Mine.PERSONAL);
+    }
+
     /**
      * Mine.open consumes the intent the tap recorded, so the tap must come first; each call builds
-     * a fresh MainActivity logged in as the personal user.
+     * a fresh MainActivity logged in as the given user, which also switches back after a test has
+     * logged in someone else.
      */
-    private static MyCollectionListActivity collections() {
-        Mine.tap(Mine.tab(Mine.PERSONAL), R.id.llCollection);
+    private static MyCollectionListActivity collections(String phone) {
+        Mine.tap(Mine.tab(phone), R.id.llCollection);
         return Mine.open(MyCollectionListActivity.class);
+    }
+
+    /** Adds a post straight to the server's table, owned by the given company. */
+    private static void addPost(int id, int companyId, String title, String content) {
+        TestApp.server.table("dynamics").add(new JSONObject().fluentPut("id", id).fluentPut("companyId", companyId)
+                .fluentPut("title", title).fluentPut("content", content));
+    }
+
+    /**
+     * Logs in by phone, collects the post on its detail page and returns the collection the server
+     * stored for it, matched by relationId read as a string. Outstanding answers are drained before
+     * returning, so a later login change cannot overtake the collect.
+     */
+    private static JSONObject collectPost(String phone, int id, String content) {
+        LoginAs.phone(phone);
+        DynamicDetailActivity post = Home.open(DynamicDetailActivity.class, new Intent().putExtra("id", id));
+        Mine.waitText(post, content);
+        Ui.click(post.findViewById(R.id.cbCollection));
+        String relationId = String.valueOf(id);
+        Ui.waitFor(() -> collectionOf(relationId) != null);
+        Ui.waitForAnswers();
+        return collectionOf(relationId);
+    }
+
+    private static JSONObject collectionOf(String relationId) {
+        return (JSONObject) TestApp.server.table("collections").stream()
+                .filter(c -> relationId.equals(((JSONObject) c).getString("relationId")))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -106,19 +141,11 @@
     public void aDeletedPostLeavesTheCollections() {
         // The post is added straight to the server's table under companyId 8702, the company the
         // second user is given below, which lets that user delete it.
-        TestApp.server.table("dynamics").add(new JSONObject().fluentPut("id", 8891).fluentPut("companyId", 8702)
-                .fluentPut("title", "将被删除的动态").fluentPut("content", "稍后删除。"));
+        addPost(8891, 8702, "将被删除的动态", "稍后删除。");
         LoginAs.newUser(8892, "13900008892", "卫藏");
         LoginAs.newUser(8893, "13900008893", "卫作").put("companyId", 8702);
-        LoginAs.phone("13900008892");
-        DynamicDetailActivity post = Home.open(DynamicDetailActivity.class, new Intent().putExtra("id", 8891));
-        Mine.waitText(post, "稍后删除。");
-        Ui.click(post.findViewById(R.id.cbCollection));
-        // Waits until the server has stored a collection for this post, matched by relationId read
-        // as a string.
-        Ui.waitFor(() -> TestApp.server.table("collections").stream().anyMatch(c -> "8891".equals(((JSONObject) c).getString("relationId"))));
-        // Outstanding answers are drained before the login changes to the post's company user.
-        Ui.waitForAnswers();
+        // The collect is stored and answered before the login changes to the post's company user.
+        collectPost("13900008892", 8891, "稍后删除。");
         // the author's company deletes the post
         LoginAs.phone("13900008893");
         DynamicDetailActivity own = Home.open(DynamicDetailActivity.class, new Intent().putExtra("id", 8891));
@@ -128,11 +155,41 @@
         // clicked by hand, since Mine.confirm casts to the support type.
         Ui.click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Ui.waitFor(own::isFinishing);
-        // Mine.tab logs the collecting user back in; their list must come up empty because the
-        // collection went with the post.
-        Mine.tap(Mine.tab("13900008892"), R.id.llCollection);
-        MyCollectionListActivity list = Mine.open(MyCollectionListActivity.class);
+        // collections logs the collecting user back in through Mine.tab; their list must come up
+        // empty because the collection went with the post.
+        MyCollectionListActivity list = collections("13900008892");
         Ui.waitFor(() -> Ui.texts(list).contains("暂无数据"));
         assertNull(Screen.text(list, "将被删除的动态"));
     }
+
+    @Test
+    public void aPostTheUserCollectsIsListed() {
+        addPost(8894, 8896, "新收藏的动态", "收藏后可见。");
+        LoginAs.newUser(8895, "13900008895", "收藏者甲");
+        collectPost("13900008895", 8894, "收藏后可见。");
+        MyCollectionListActivity list = collections("13900008895");
+        // The dynamics tab is shown first, so the post is listed without a switch.
+        Mine.waitText(list, "新收藏的动态");
+        // A post is type 1 only: the companies tab reloads without it, and this new user has
+        // collected no company.
+        Mine.click(list, R.id.tvCompany);
+        Ui.waitFor(() -> Screen.text(list, "新收藏的动态") == null);
+        assertTrue(Ui.texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void removingACollectedPostSendsItsCollectionId() {
+        addPost(8897, 8896, "待取消的收藏", "取消后消失。");
+        LoginAs.newUser(8898, "13900008898", "收藏者乙");
+        String collectId = collectPost("13900008898", 8897, "取消后消失。").getString("id");
+        assertNotNull(collectId);
+        MyCollectionListActivity list = collections("13900008898");
+        Mine.waitText(list, "待取消的收藏");
+        Mine.press(Screen.row(Screen.text(list, "待取消的收藏")).findViewById(R.id.rbCollection));
+        // The delete names the collection the server stored, not the post it points at.
+        assertEquals(collectId, Mine.awaitRequest("/app/user/userInfo/deleteCollect").get("id"));
+        Ui.waitFor(() -> Screen.text(list, "待取消的收藏") == null);
+        assertEquals("删除成功", Screen.toast());
+        assertTrue(Ui.texts(list).contains("暂无数据"));
+    }
 }
